When a configured resource variant string is not recognised, the exception from `fromVariant` only repeats the rejected value. The person fixing the configuration has no way to see which strings are accepted. Nor can they see that the default variant is the empty string, not "0". Code that wants to offer or check the available variants also has no way to ask the class for them. It has to hard-code DEFAULT through VARIANT_20 again.

The class should give callers every variant in declaration order. An unknown-variant error should list the accepted strings, with the empty default shown visibly.

Today every constant registers itself in `variantNames` from the private constructor. `fromVariant` looks the string up there and throws an `IllegalArgumentException` when nothing matches. For an input of "21" the message is the class name followed by " doesn't contain variant value:21". That says what was wrong but not what would have been right. Some of the accepted strings are easy to get wrong: DEFAULT maps to the empty string, the others are "1" to "20" without padding, and the lookup is exact. So someone who writes "0" or "07" learns nothing from the error about what to write instead. The values reach `fromVariant` from configuration in the widget server code, so this message is probably what an administrator sees.

The second gap is that the set of constants is closed but not exposed. The only collection of them is `variantNames`, which is private and a `HashMap`. Even if it were exposed, its iteration order would be arbitrary, so a caller building a choice list or a check would get DEFAULT and the numbered variants in no sensible order.

The map alone cannot answer "in what order were these declared". I could swap the `HashMap` for a `LinkedHashMap`, but that would tie two jobs to one structure. I would also rather leave the lookup map exactly as it is, since the comment on it describes it carefully. Instead I keep a second private static `List`, `variantsInOrder`, and fill it in the constructor right after the map. Both structures are filled from the same place, so they cannot disagree about which constants exist.

Static initialisation order matters here, and the existing code already shows the pattern. The constants are created before any static field declared below them is initialised. That is why `variantNames` is created lazily inside the constructor and has no initializer of its own. The new list has to follow the same rule. It is declared with no `= ...` part and created on first use inside the constructor. If I gave it an initializer, that initializer would run after all twenty-one constants and wipe the list.

For callers I add a public static `getAllVariants()`. It returns `Collections.unmodifiableList(variantsInOrder)`, so nobody outside can add to or reorder the shared list. The file uses raw `Map` and `HashMap` with no generics, so I keep to raw `List` and `ArrayList` and avoid the enhanced for loop. The order is declaration order, so element 0 is DEFAULT and the last element is VARIANT_20, which makes it usable as-is for a selection list.

The error message gets the accepted values appended, built by a small private helper. It walks `variantsInOrder` and puts each `toVariant()` value in single quotes, separated by ", ". The quotes matter mainly for DEFAULT: without them an empty string would just be a stray comma at the start of the list. For "21" the new message is the class name, then " doesn't contain variant value:21", then ", supported values are: '', '1', '2', … '20'". The existing prefix, with the rejected value right after the colon, stays the same, so anything matching the start of the text still matches. For a valid input such as "7", nothing changes: `fromVariant` returns VARIANT_7 as before and the helper is never called.

A null argument still ends in the same exception, because the map never holds a null key. Its message now reads "…variant value:null, supported values are: …". The helper runs only on the failure path, so the cost of building the string does not touch successful lookups. I also update the comment above the throw so it says that the accepted strings follow the rejected one.

Several things stay untouched. The existing callers of `fromVariant`, `toVariant` and DEFAULT keep their signatures and results. The constants, their int values and their variant strings are unchanged, so resource names built from `toVariant()` stay the same. Only three imports are new, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. `getAllVariants()` has size 21, starts with DEFAULT and ends with VARIANT_20, and throws `UnsupportedOperationException` on `add`. For every element `v`, `fromVariant(v.toVariant())` is `v`. `fromVariant("21")` still throws `IllegalArgumentException` whose message contains "variant value:21" and "'', '1'". A final check should confirm that "0" is rejected rather than mapped to DEFAULT.

@@ -6,7 +6,10 @@
  */
 package com.siemens.fsp.epos.il;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
      * key.
      */
     private static Map variantNames;
+
+    /**
+     * All constants in declaration order, DEFAULT first and VARIANT_20 last. Like variantNames it
+     * is filled only by the private constructor and therefore must not have an initializer.
+     */
+    private static List variantsInOrder;
     
     private final String variant;
 
@@ -58,6 +67,12 @@
         
         // Registers the new constant under its own string, so, for example, "7" maps to VARIANT_7.
         variantNames.put(variant, this);
+
+        // Remembers declaration order, which the map does not keep.
+        if(variantsInOrder == null) {
+            variantsInOrder = new ArrayList();
+        }
+        variantsInOrder.add(this);
     }
 
     /**
@@ -67,6 +82,30 @@
         return variant;
     }
 
+    /**
+     * Returns every constant in declaration order, starting with DEFAULT and ending with
+     * VARIANT_20. The returned list cannot be modified.
+     */
+    public static final List getAllVariants() {
+        return Collections.unmodifiableList(variantsInOrder);
+    }
+
+    /**
+     * Lists the accepted variant strings in declaration order, each in single quotes so that the
+     * empty DEFAULT string stays visible, for example "'', '1', '2'".
+     */
+    private static String describeSupportedVariants() {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < variantsInOrder.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            ResourceVariantEnum current = (ResourceVariantEnum) variantsInOrder.get(i);
+            result.append('\'').append(current.toVariant()).append('\'');
+        }
+        return result.toString();
+    }
+
     public static final ResourceVariantEnum fromVariant(String variant) {
         // The lookup is exact: "07" or " 7" finds no entry, and neither does a null key, because
         // the map never stores one.
@@ -74,9 +113,10 @@
         
         if (resourceVariant == null) {
              // An unknown value fails loudly, and the message names the rejected string, for
-             // example "21".
+             // example "21", followed by all accepted strings in declaration order.
              throw new IllegalArgumentException(ResourceVariantEnum.class.getName()
-                    + " doesn't contain variant value:" + variant);
+                    + " doesn't contain variant value:" + variant
+                    + ", supported values are: " + describeSupportedVariants());
         }
         
         return resourceVariant;
